The picture tests only follow a member who picks something in the Android gallery. Nobody checks the member who opens the gallery from a new tile, a post or a reply and comes back without choosing. A regression there could open the crop editor on nothing, lose the form, or announce and upload a picture that does not exist, and every test would still pass. Cover leaving the gallery for all three kinds of item: the form stays open, and the item can still be submitted, with no picture claimed and nothing uploaded. Keep every existing check as strict as it is.

The comment at the top of the file describes a single road: rights check, disclaimer, gallery request, crop editor, submit. It names pickAndCrop as the step that hands the result back through onActivityResult and waits for the editor. The post part of the second test shows the same thing, since pickAndCrop(galleryAsked()) runs straight after the disclaimer and the test then waits for the editor to close. Nothing on that road stands for a member who opens the gallery, looks around and presses back.

That case is ordinary on Android, and it reaches the app through the same callback. The activity gets the request code it asked with, Activity.RESULT_CANCELED and usually no intent at all. The app probably looks at the result code before it reads the data, but no step described in that comment holds it to that. If the check were lost, the app would try to open its editor on a null intent, and the walk through a chosen picture could not notice.

There is a quieter failure too. The app could come back to the form correctly but already have noted that a picture is attached. The submit request would then carry i_a as true and the server would expect files that never arrive. Other members would probably see a tile or post with a picture that cannot load. So the cases have to go on to the submit and look at the request, not stop once the form is back.

I want all three items covered, because each has its own form class: NewThreadFragment, NewPostFragment and NewResponseFragment. They may share the picture code, but that still has to be checked, and a test should not lean on it. The tile gets a case of its own. The post and the reply share one, because the reply starts from a row of the same open tile and the second test already walks them in that order.

The awkward part is the setup. To submit a tile, the first test registers an answer with id 777, an answer for the favourites update and a basic thread holding that tile. To reach the post and reply forms, the second test builds two posts, opens the tile, passes the content rules, waits for each form and puts the keyboard away. Copying all of that into new cases would leave two versions of the same ids and waits to keep in step.

So I move those stretches into private helpers beside the others, and let the old and the new cases use them. openNewPostForm and openNewReplyForm follow the naming of openNewTileForm, and the three answerTheNew helpers hold the server's answers with their ids. acceptTheDisclaimer ticks the box and says yes. The calls inside keep their order and values, so the existing tests send and receive what they do today, and every assertion stays where it is.

I considered giving pickAndCrop a flag for the cancelled case instead. Its last lines take the editor's pane and tap okay, which makes no sense when nothing was chosen, so half the method would sit behind the flag. A separate leaveTheGallery is clearer. It pauses the app, delivers the cancelled result, resumes, and asserts that ImageEditorFragment is not open. The pause and resume matter, because the gallery really does cover the app in between.

Proving that something does not happen needs time to pass. Checking for the editor right after the resume could pass simply because the window had not been built yet, so leaveTheGallery lets two seconds run before it looks. For uploads there is a natural measure: assertUploaded allows five seconds for the large name to appear. The new assertSentWithoutPicture runs the same five seconds and then requires the upload map to be empty.

For a chosen picture on the tile form, the callback carries RESULT_OK and the file's address, and a submit answered with 777 leads to uploads named for board 7 and that tile. In the new tile case the callback carries RESULT_CANCELED and null. The same answer with 777 comes back, yet uploads() must still be empty five seconds later. If the app wrongly sent i_a as true, Boolean.TRUE.equals would give true and the assertion would fail before the wait even starts.

The post works the same way with other numbers. The answer names tile 702 and post 9003, and with a picture chosen those ids go into the upload names. With the gallery left, the text "No picture" is submitted, the same answer arrives, and no name containing 9003 may appear, nor any other. The reply then goes out under post 9002 with the answer's re_id of 30002, and the map must be empty again.

One detail of the request needs care. I do not know whether the app sends i_a as false or leaves the key out when there is no picture, and either would be an honest request. getBool returns null for a missing key, and unboxing that would end the test with a NullPointerException instead of a verdict. Comparing with Boolean.TRUE accepts false and absent alike and rejects only the claim that there is a picture.

The tile case also reads showSelectedPic, the form's own flag, and expects it to be false after the gallery is left. That catches a stale flag close to its cause, before the submit. For the post and reply forms I only assert that the window is still open, because I have no ground to assume a field of that name on them. Their submit requests and the empty upload map carry the real check there.

The disclaimer matters to the second new case as well. The post accepts it, and the reply then goes straight from uploadPicture to galleryAsked, with no window in between. So leaving the gallery must not undo the agreement. If it did, the gallery request would never come for the reply and galleryAsked would fail at its wait. I call disclaimer() only in the steps where the window is expected, so a second one shows up as a failure.

The new cases go before noPictureWithoutUploadRightsOrTheDisclaimerTicked, so the remark that the last test accepts without ticking stays true once it sits in acceptTheDisclaimer. The two descriptions at the top need a sentence each, because the walk no longer always passes through the editor. What remains to confirm is the app's own behaviour: if a new case fails on its first run, that is probably a fault in a form and not in the test.

@@ -4,7 +4,9 @@
  * BoardTestBase and registers the server's answer before the tap that sends the request. It then
  * walks the upload-rights check, the disclaimer, the Android gallery request, the crop editor and
  * the submit. The helpers must run in that order: galleryAsked takes the gallery request, and
- * pickAndCrop hands the result back through onActivityResult and waits for the editor. Uploads are
+ * pickAndCrop hands the result back through onActivityResult and waits for the editor. A user who
+ * chooses nothing is played by leaveTheGallery in place of pickAndCrop: it hands back a cancelled
+ * result, and the walk goes on to the submit without the editor. Uploads are
  * checked only after submit, because their names include the ids the server's submit answer
  * returns.
  */
@@ -43,7 +45,8 @@
 
 /**
  * A picture on a new tile, post or reply: upload rights, the disclaimer once, the gallery, the crop editor,
- * and the upload over HTTP once the item exists, named for it.
+ * and the upload over HTTP once the item exists, named for it. When the gallery is left without choosing, the item
+ * goes out with no picture.
  */
 public class AttachAPictureTest extends BoardTestBase {
 
@@ -60,11 +63,7 @@
         assertEquals("THREAD_FEATURE", sent(NetIntent.CHECKING_UPLOAD_RIGHTS).get(0).params.getUtfString("type"));
 
         // The disclaimer, ticked and accepted, then the gallery.
-        GeneralFragment disclaimer = disclaimer();
-        // The box is ticked before accepting; the last test accepts without ticking and gets a
-        // refusal instead of the gallery.
-        tap(disclaimer, "checkButton");
-        tap(disclaimer, "bigYes");
+        acceptTheDisclaimer();
         // Accepting stores the agreement in the user preferences, which the second test relies on
         // when its reply form skips the disclaimer.
         assertTrue(app.engine().userPrefs.getTogglableSetting(PrefType.AGREED_TO_PROFILE_PIC_TERMS));
@@ -85,15 +84,7 @@
         // The tile is made, then both sizes of the picture go up named for board 7 and tile 777.
         typeInto(field(form, "titleField"), "Look at this");
         typeInto(field(form, "messageField"), "My picture");
-        // The submit answer carries tile id 777 and board 7, and these two numbers make the upload
-        // names, as in threadFeaturePicTn@7@777@.nqjpg.
-        reply(NetIntent.SUBMITTING_WALL_THREAD, obj("success", true, "th_id_nu", 777, "w_id", TEEN_CHAT));
-        // Answers for the requests that follow the submit are registered here, so those requests
-        // find a reply.
-        reply(NetIntent.UPDATING_FAVORITE_THREADS, obj("success", true));
-        ISFSObject basic = obj("success", true, "wall_id", TEEN_CHAT);
-        tile(basic, 0, 777, 0, "Look at this", ME, "mara", 1);
-        reply(NetIntent.GETTING_BASIC_THREAD, basic);
+        answerTheNewTile();
         // No upload before submit shows that the picture waits for the tile's id.
         assertTrue(app.server().uploads().isEmpty());
         tap(form, "submit");
@@ -108,36 +99,18 @@
     @Test
     public void postAndReplyPicturesGoUpNamedForTheirItemsAndTheDisclaimerComesOnce() {
         WallOverviewFragment wall = openBoard(3);
-        // These are the tile's two posts; openTile waits for exactly that count of rows in the
-        // pane.
-        ISFSObject posts = obj("success", true, "wall_id", TEEN_CHAT, "thread_id", 702, "max_reached", true);
-        post(posts, 0, 9001, 0, "Tile 7-2 text", 0, 500, "maker");
-        post(posts, 1, 9002, 1, "A post", 0, 501, "writer");
-        reply(NetIntent.GETTING_TOP_THREAD_POSTS, posts);
-        Pane pane = openTile(wall, "Tile 7-2", 2);
+        Pane pane = openTileWithTwoPosts(wall);
         // One rights answer covers both the post check and the reply check, since reply applies to
         // every later request.
         reply(NetIntent.CHECKING_UPLOAD_RIGHTS, obj("success", true));
 
-        tap(wall, "newPost");
-        agreeToTheRules();
-        app.until("the new post form", 5, () -> app.isOpen(NewPostFragment.class));
-        app.seconds(1);
-        NewPostFragment postForm = fragment(NewPostFragment.class);
-        // The post form opens with the keyboard up, so the keyboard is put away before the picture
-        // button is tapped.
-        putTheKeyboardAway(field(postForm, "messageField"));
+        NewPostFragment postForm = openNewPostForm(wall);
         tap(postForm, "uploadPicture");
-        GeneralFragment disclaimer = disclaimer();
-        tap(disclaimer, "checkButton");
-        tap(disclaimer, "bigYes");
+        acceptTheDisclaimer();
         pickAndCrop(galleryAsked());
         app.until("the editor closed on the post form", 5, () -> !app.isOpen(ImageEditorFragment.class));
         typeInto(field(postForm, "messageField"), "With a picture");
-        // po_id 9003 is the new post's id; together with board 7 and tile 702 it names the uploads
-        // checked below.
-        reply(NetIntent.SUBMITTING_WALL_POST, obj("success", true, "th_id_nu", 702, "w_id", TEEN_CHAT, "po_id", 9003));
-        reply(NetIntent.UPDATING_LIKED_POSTS, obj("success", true));
+        answerTheNewPost();
         assertTrue(app.server().uploads().isEmpty());
         tap(postForm, "submit");
         // This is the first rights request recorded in this test, the post's own.
@@ -148,18 +121,7 @@
         app.seconds(1);
 
         // A reply with a picture: no second disclaimer.
-        ISFSObject replies = obj("success", true, "wall_id", TEEN_CHAT, "thread_id", 702, "post_id", 9002);
-        // The reply list the server returns when the post's replies are asked for; it holds the
-        // member's reply 30002.
-        response(replies, 0, 30002, "My reply", ME, "mara");
-        reply(NetIntent.GETTING_POST_REPLIES, replies);
-        // Row 1 of the pane is post 9002, the post at order 1, and its reply button opens the
-        // reply form.
-        tap(pane.slideBases.get(1), "reply");
-        app.until("the reply form", 5, () -> app.isOpen(NewResponseFragment.class));
-        app.seconds(1);
-        NewResponseFragment replyForm = fragment(NewResponseFragment.class);
-        putTheKeyboardAway(field(replyForm, "messageField"));
+        NewResponseFragment replyForm = openNewReplyForm(pane);
         tap(replyForm, "uploadPicture");
         ShadowActivity.IntentForResult gallery = galleryAsked();
         // No disclaimer opens this time, because the agreement stored earlier lets the gallery
@@ -168,8 +130,7 @@
         pickAndCrop(gallery);
         app.until("the editor closed on the reply form", 5, () -> !app.isOpen(ImageEditorFragment.class));
         typeInto(field(replyForm, "messageField"), "My reply");
-        reply(NetIntent.SUBMITTING_WALL_RESPONSE, obj("success", true, "re_id", 30002, "th_id", 702, "w_id", TEEN_CHAT,
-            "po_id", 9002));
+        answerTheNewReply();
         tap(replyForm, "submit");
         // Index 1 is the reply's own rights check, and index 0 was the post's.
         assertEquals("RESPONSE_FEATURE", sent(NetIntent.CHECKING_UPLOAD_RIGHTS).get(1).params.getUtfString("type"));
@@ -184,6 +145,54 @@
     }
 
     @Test
+    public void aTileGoesOutWithoutAPictureWhenTheGalleryIsLeft() {
+        WallOverviewFragment wall = openBoard(3);
+        NewThreadFragment form = openNewTileForm(wall);
+        reply(NetIntent.CHECKING_UPLOAD_RIGHTS, obj("success", true));
+        tap(form, "uploadPicture");
+        acceptTheDisclaimer();
+        leaveTheGallery(galleryAsked());
+        // The form is still there to finish, and its flag shows that no picture was taken.
+        assertTrue(app.isOpen(NewThreadFragment.class));
+        assertFalse((Boolean) field(form, "showSelectedPic"));
+
+        typeInto(field(form, "titleField"), "Look at this");
+        typeInto(field(form, "messageField"), "No picture");
+        answerTheNewTile();
+        tap(form, "submit");
+        assertSentWithoutPicture(sent(NetIntent.SUBMITTING_WALL_THREAD).get(0).params);
+    }
+
+    @Test
+    public void aPostAndAReplyGoOutWithoutPicturesWhenTheGalleryIsLeft() {
+        WallOverviewFragment wall = openBoard(3);
+        Pane pane = openTileWithTwoPosts(wall);
+        reply(NetIntent.CHECKING_UPLOAD_RIGHTS, obj("success", true));
+
+        NewPostFragment postForm = openNewPostForm(wall);
+        tap(postForm, "uploadPicture");
+        acceptTheDisclaimer();
+        leaveTheGallery(galleryAsked());
+        assertTrue(app.isOpen(NewPostFragment.class));
+        typeInto(field(postForm, "messageField"), "No picture");
+        answerTheNewPost();
+        tap(postForm, "submit");
+        assertSentWithoutPicture(sent(NetIntent.SUBMITTING_WALL_POST).get(0).params);
+        app.until("the post form closed", 5, () -> !app.isOpen(NewPostFragment.class));
+        app.seconds(1);
+
+        // The agreement outlives the empty-handed return: the reply goes straight to the gallery.
+        NewResponseFragment replyForm = openNewReplyForm(pane);
+        tap(replyForm, "uploadPicture");
+        leaveTheGallery(galleryAsked());
+        assertTrue(app.isOpen(NewResponseFragment.class));
+        typeInto(field(replyForm, "messageField"), "My reply");
+        answerTheNewReply();
+        tap(replyForm, "submit");
+        assertSentWithoutPicture(sent(NetIntent.SUBMITTING_WALL_RESPONSE).get(0).params);
+    }
+
+    @Test
     public void noPictureWithoutUploadRightsOrTheDisclaimerTicked() {
         WallOverviewFragment wall = openBoard(3);
         NewThreadFragment form = openNewTileForm(wall);
@@ -230,6 +239,73 @@
         // The tap lands 30% across the field and 5 units past its top edge; for example, a field
         // at x 100, y 40, width 200 and height 30 is tapped at (160, 75).
         app.tap(r.x + r.width * 0.3f, r.y + r.height + 5);
+    }
+
+    /** Tile 7-2, opened on its two posts 9001 and 9002. */
+    private Pane openTileWithTwoPosts(WallOverviewFragment wall) {
+        ISFSObject posts = obj("success", true, "wall_id", TEEN_CHAT, "thread_id", 702, "max_reached", true);
+        post(posts, 0, 9001, 0, "Tile 7-2 text", 0, 500, "maker");
+        post(posts, 1, 9002, 1, "A post", 0, 501, "writer");
+        reply(NetIntent.GETTING_TOP_THREAD_POSTS, posts);
+        // openTile waits for exactly this count of rows in the pane.
+        return openTile(wall, "Tile 7-2", 2);
+    }
+
+    /** The new-post button leads through the content rules to the form, whose keyboard is put away. */
+    private NewPostFragment openNewPostForm(WallOverviewFragment wall) {
+        tap(wall, "newPost");
+        agreeToTheRules();
+        app.until("the new post form", 5, () -> app.isOpen(NewPostFragment.class));
+        app.seconds(1);
+        NewPostFragment form = fragment(NewPostFragment.class);
+        putTheKeyboardAway(field(form, "messageField"));
+        return form;
+    }
+
+    /** The reply button of post 9002 leads to the reply form, whose keyboard is put away. */
+    private NewResponseFragment openNewReplyForm(Pane pane) {
+        // The reply list the server returns when the post's replies are asked for; it holds the
+        // member's reply 30002.
+        ISFSObject replies = obj("success", true, "wall_id", TEEN_CHAT, "thread_id", 702, "post_id", 9002);
+        response(replies, 0, 30002, "My reply", ME, "mara");
+        reply(NetIntent.GETTING_POST_REPLIES, replies);
+        // Row 1 of the pane is post 9002, the post at order 1.
+        tap(pane.slideBases.get(1), "reply");
+        app.until("the reply form", 5, () -> app.isOpen(NewResponseFragment.class));
+        app.seconds(1);
+        NewResponseFragment form = fragment(NewResponseFragment.class);
+        putTheKeyboardAway(field(form, "messageField"));
+        return form;
+    }
+
+    /** The server takes the new tile as 777 on board 7, the numbers its picture is named for. */
+    private void answerTheNewTile() {
+        reply(NetIntent.SUBMITTING_WALL_THREAD, obj("success", true, "th_id_nu", 777, "w_id", TEEN_CHAT));
+        // The requests that follow the submit find a reply too.
+        reply(NetIntent.UPDATING_FAVORITE_THREADS, obj("success", true));
+        ISFSObject basic = obj("success", true, "wall_id", TEEN_CHAT);
+        tile(basic, 0, 777, 0, "Look at this", ME, "mara", 1);
+        reply(NetIntent.GETTING_BASIC_THREAD, basic);
+    }
+
+    /** The server takes the new post as 9003 on tile 702. */
+    private void answerTheNewPost() {
+        reply(NetIntent.SUBMITTING_WALL_POST, obj("success", true, "th_id_nu", 702, "w_id", TEEN_CHAT, "po_id", 9003));
+        reply(NetIntent.UPDATING_LIKED_POSTS, obj("success", true));
+    }
+
+    /** The server takes the new reply as 30002 under post 9002. */
+    private void answerTheNewReply() {
+        reply(NetIntent.SUBMITTING_WALL_RESPONSE, obj("success", true, "re_id", 30002, "th_id", 702, "w_id", TEEN_CHAT,
+            "po_id", 9002));
+    }
+
+    private void acceptTheDisclaimer() {
+        GeneralFragment disclaimer = disclaimer();
+        // The box is ticked before accepting; the last test accepts without ticking and gets a
+        // refusal instead of the gallery.
+        tap(disclaimer, "checkButton");
+        tap(disclaimer, "bigYes");
     }
 
     private GeneralFragment disclaimer() {
@@ -274,6 +350,27 @@
         tap(editor.slideBases.get(0), "okay");
     }
 
+    /**
+     * The gallery covers the app and the user goes back without choosing: Android hands over a cancelled result with no
+     * data and resumes the app, which must not open its editor.
+     */
+    private void leaveTheGallery(ShadowActivity.IntentForResult gallery) {
+        app.pause();
+        app.activity.onActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+        app.controller.resume();
+        // An editor opened by mistake gets the time to appear.
+        app.seconds(2);
+        assertFalse(app.isOpen(ImageEditorFragment.class));
+    }
+
+    /** The submit request claims no picture, and none goes up in the time assertUploaded allows for one. */
+    private void assertSentWithoutPicture(ISFSObject submitted) {
+        // getBool returns null for a missing key; i_a left out says no picture as well as false.
+        assertFalse(Boolean.TRUE.equals(submitted.getBool("i_a")));
+        app.seconds(5);
+        assertTrue(app.server().uploads().isEmpty());
+    }
+
     /** Both JPEGs of the picture reached the server's upload address under these names. */
     private void assertUploaded(String thumbnail, String large) {
         // The wait is on the large name only; the loop below then reads both names from the map.
